When the updater is built for the alpha case, it always hands exactly 1.0 to the target while enabled. Only the disabled state reads its value from the supplied function. A caller that wants the enabled state to be slightly translucent, such as 0.8, cannot get it and has to avoid this class altogether. Please make the enabled-state value configurable when the updater is created. Existing construction must keep behaving exactly as today, with 1.0 while enabled, and values outside 0 to 1 should be rejected up front instead of passed on.

PlayerViewUpdater has two modes, and the constructor fixes both the mode and what target holds. In mode 1, target is a NullaryFunction. The transform casts value to t0.M_2 and calls c with a float. That float is the literal 1.0f when enabled is true. Otherwise it is whatever the supplier produces, converted through Number.floatValue(). So the disabled state is fully caller-controlled and re-read on every call, while the enabled state is fixed at 1.0f. That literal is the gap: nothing a caller passes can change it.

I want a second mode-1 constructor that also takes a float for the enabled state. I store it in a new public final field, enabledAlpha, next to mode, enabled and target. The transform then uses this.enabledAlpha in place of the literal. The existing two-argument mode-1 constructor delegates with 1.0f, so every current caller still gets 1.0f while enabled. The mode-0 constructor must assign the new final field too. It sets it to 1.0f, and the mode-0 branch never reads it. The class comment gets a line explaining the field, since it now describes what each mode holds.

Another option the code suggests is to make the enabled value a second NullaryFunction, like the disabled one. That would mean a second Object field and another cast in the transform. It would also mean another way to fail at runtime if the supplier returns something that is not a Number. The enabled value is meant to be a constant per updater, the same way enabled itself is fixed at construction, so a plain float fits the class better. I could also make the new constructor take a Float that may be null. That would leave the meaning of null unclear. Keeping the old constructor as the "use 1.0" form is simpler.

I validate the argument in the new constructor. I write the check as !(enabledAlpha >= 0.0f && enabledAlpha <= 1.0f) instead of two separate out-of-range comparisons, because NaN fails every comparison. The negated form therefore rejects NaN as well as values below 0 or above 1. The exception is IllegalArgumentException, and its message carries the rejected value. The delegating constructor passes 1.0f, which is in range, so it never throws and existing construction cannot start failing. I deliberately do not clamp or validate the supplier's value in the disabled path. Doing so would change what current callers get today, and the task does not ask for it.

Some examples. With new PlayerViewUpdater(fn, true), both the present and the new code call c(1.0f). With new PlayerViewUpdater(fn, true, 0.6f), the new code calls c(0.6f) and never invokes fn, matching today, where produce() is only reached on the false side of the ternary. With new PlayerViewUpdater(fn, false, 0.6f) and fn producing 0.3, c receives 0.3f, just as the two-argument form does today. With new PlayerViewUpdater(fn, true, 1.5f), construction throws before any transform happens.

Mode 0 stays unchanged. Setting the player, the controller and focusable flags, the descendant focusability values 393216 and 262144, and the focus request all stay as they are. I do not add a mode-0 overload that takes the float, because that branch has no use for it. Offering one would suggest an effect it cannot have. Since the field is public final, callers could read it. For mode-0 instances it reads 1.0f, which I state in the class comment so nobody takes it as meaningful there.

A test should check several things. The two-argument mode-1 constructor still passes 1.0f to c while enabled. The three-argument constructor passes the given value while enabled and leaves the supplier uncalled. The disabled path still forwards the supplier's value regardless of enabledAlpha. The constructor rejects -0.1f, 1.01f and Float.NaN, and accepts both bounds 0.0f and 1.0f.

@@ -7,23 +7,39 @@
 /**
  * The constructor fixes both mode and the runtime type of target. Mode 0 holds an ExoPlayer, mode
  * 1 holds a NullaryFunction. a casts target back according to mode.
+ * In mode 1, enabledAlpha is the value used while enabled; it defaults to 1.0 and is
+ * ignored in mode 0.
  */
 public final class PlayerViewUpdater implements UnaryFunction {
     public final int mode;
     public final boolean enabled;
     public final Object target;
+    public final float enabledAlpha;
 
 
     public PlayerViewUpdater(ExoPlayer player, boolean enabled) {
         this.mode = 0;
         this.target = player;
         this.enabled = enabled;
+        this.enabledAlpha = 1.0f;
     }
 
     public PlayerViewUpdater(app.functional.NullaryFunction alpha, boolean enabled) {
+        this(alpha, enabled, 1.0f);
+    }
+
+    /**
+     * Mode 1 with an explicit value for the enabled state. enabledAlpha must lie in [0, 1]; the
+     * supplier is still consulted only while disabled.
+     */
+    public PlayerViewUpdater(app.functional.NullaryFunction alpha, boolean enabled, float enabledAlpha) {
+        if (!(enabledAlpha >= 0.0f && enabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("enabledAlpha must be within [0, 1]: " + enabledAlpha);
+        }
         this.mode = 1;
         this.enabled = enabled;
         this.target = alpha;
+        this.enabledAlpha = enabledAlpha;
     }
 
     @Override
@@ -54,7 +70,8 @@
             }
             default: {
                 app.functional.NullaryFunction alpha = (app.functional.NullaryFunction) this.target;
-                ((t0.M_2) value).c(this.enabled ? 1.0f : (float) ((Number) alpha.produce()).floatValue());
+                // while enabled the fixed enabledAlpha is used, otherwise the supplier is read
+                ((t0.M_2) value).c(this.enabled ? this.enabledAlpha : (float) ((Number) alpha.produce()).floatValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
